When the cached user info becomes null, the profile tab keeps the previous user's avatar and name, and tapping the avatar or the my-lead button still opens that user's detail page. After a sign-out, the tab can therefore go on presenting someone who is no longer the current user. When there is no cached user, the tab should look as its layout does before any user is shown, and those two taps should do nothing. A late avatar load must not bring the old picture back. Behaviour for a non-null user stays as it is.

The observer on `UserModule.getCacheUserInfo()` acts only inside `if (null != it)`. A null emission falls straight through, and the comment above it says so plainly: the previous avatar, name and listeners stay in place. That is the defect. The tab is a view of the cached user, and null is the one value it does not render, so what is on screen stops matching what the cache holds.

Take a concrete sequence. The cache emits a user with id 7 and nickName "Ann", then emits null. Under the present lines `me_name` still reads "Ann", and both click listeners still hold the first emission's `it`, so a tap on `me_avatar` or `me_my_lead` opens the detail page with `_key_user_id` set to 7. With the new lines the null emission puts back the name text and picture the layout started with, and neither tap opens anything. If a user with id 9 is emitted next, the non-null branch runs as before and taps carry 9.

It is tempting to think that the logout path covers this already, since the header says that a logout in settings can pop this fragment. I don't want to lean on that. `Home2Activity` adds a `MeFragment` to its `fragmentList`, so there the fragment is probably a pager or tab page rather than a back stack entry, and a pop would then leave it on screen. A null could also arrive with no settings result at all. Treating the emission itself as the signal covers both cases. That logging out really sets the cached info to null is an assumption about `UserModule` that still has to be checked.

The next question is what to show for no user. Blanking the name and the picture would be simplest, but it has a side effect: if the very first emission is null, the tab today keeps whatever the layout declares, and blanking would wipe that out. So I remember the layout's own drawable and text and restore those. An initial null then leaves the tab looking as it does now, and a null after a user brings it back to that same state. No new string or image resource is needed either.

The capture has to happen before `observe` is called, because the observer may be called immediately if the fragment is already started, and the defaults would then be read from a bound user. I keep the two values in fields on the fragment rather than capturing the views in the observer. The observer is tied to the fragment's lifecycle, which can outlast a single view, and the current code looks views up through `requireView()` on each emission. I keep that habit, so an observer that outlives its view doesn't hold on to old widgets. This does assume that `initView` runs against a freshly inflated view, which is probably so for a setup hook like this one.

The avatar needs more care than a plain `setImageDrawable`. The picture is loaded asynchronously, so a load for user 7 may still be running when the null arrives; setting the drawable directly would look right for a moment and then be overwritten when that load finishes. Starting a new Glide request into the same `ImageView` replaces the earlier one. A null model makes Glide show the fallback drawable, so passing the remembered drawable to `fallback` gives both the cancellation and the restored picture in a single request. I leave `circleCrop` out of it, since the fallback is displayed as it stands, just as the layout displayed it. The cast to `String?` is there only to select the right `load` overload.

The two listeners do exactly the same thing today, with the same route and the same id. Now that they must also be removed together, I would rather have one place that sets or clears both, so that a later change cannot clear one and forget the other. The non-null branch passes a listener that captures the current emission's user, which keeps the rule that a tap uses the latest id; the null branch passes null. Clearing a listener doesn't reset the view's clickable flag, so `me_my_lead` may still react visually to a press, but nothing opens.

The settings click handler is untouched, and so is the body of `onActivityResult`. The header and the comment on the observer both have to describe the null case, because the latter currently documents the opposite behaviour.

A test should drive the cached info through a user, then null, then another user. After the null it should check that the name and drawable equal the layout's initial ones and that clicking either view starts no navigation; after the second user, that both clicks carry the new id. Two more cases are worth pinning down: null as the first emission leaves the initial look alone, and a null that arrives while an avatar is still loading ends with the layout's picture, not the late one.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile tab from the cached user info and links it to the settings, edit-profile,
  * credit and user-detail pages. Each non-null emission of the cached info loads the round avatar
- * and name, and rebinds the avatar and my-lead buttons to that user's id. Settings is started for
- * a result so that a logout there can pop this fragment.
+ * and name, and rebinds the avatar and my-lead buttons to that user's id. A null emission puts the
+ * layout's own avatar and name back and unbinds those buttons. Settings is started for a result so
+ * that a logout there can pop this fragment.
  */
 package com.taldelor.musicroom.fragment
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.taldelor.component.BasePresenter
@@ -23,9 +26,16 @@
 
 class MeFragment : MusicBaseFragment<BasePresenter>() {
 
+    // What the layout shows before any user is bound; restored when there is no cached user.
+    private var defaultAvatar: Drawable? = null
+    private var defaultName: CharSequence? = null
+
     override fun initView() {
-        // The observer is bound to this fragment's lifecycle. A null emission leaves the previous
-        // avatar, name and listeners in place.
+        // Read before observing, because the first emission may already replace both.
+        defaultAvatar = requireView().findViewById<ImageView>(R.id.me_avatar).drawable
+        defaultName = requireView().findViewById<TextView>(R.id.me_name).text
+        // The observer is bound to this fragment's lifecycle. A null emission means there is no
+        // cached user, so nothing of the previous one may stay on screen.
         UserModule.getCacheUserInfo().observe(this, Observer<UserDetailInfo?> {
             if (null != it) {
                 GlideHelper.withFragment(this).load(it.headImgUrl).circleCrop().into(
@@ -34,21 +44,15 @@
                 requireView().findViewById<TextView>(
                     R.id.me_name
                 ).text = it.nickName
-                // Both listeners are replaced on each emission and capture that emission's user,
+                // The listener is replaced on each emission and captures that emission's user,
                 // so a tap always uses the latest id.
-                requireView().findViewById<ImageView>(R.id.me_avatar).setOnClickListener { _ ->
+                setUserDetailListener(View.OnClickListener { _ ->
                     TRouter.create("meetmusic://com.taldelor.meetmusic/page/user_detail")
                         .put("_key_user_id", it.id)
                         .open(context)
-                }
-
-                requireView().findViewById<PressedScaleTextView>(R.id.me_my_lead)
-                    .setOnClickListener { _ ->
-                        TRouter.create("meetmusic://com.taldelor.meetmusic/page/user_detail")
-                            .put("_key_user_id", it.id)
-                            .open(context)
-                    }
-
+                })
+            } else {
+                showNoUser()
             }
         })
         requireView().findViewById<SettingItemView>(R.id.me_siv_setting).setOnClickListener {
@@ -64,6 +68,22 @@
         requireView().findViewById<SettingItemView>(R.id.me_siv_credit).setOnClickListener {
             TRouter.create("meetmusic://com.taldelor.meetmusic/page/my_credit").open(context)
         }
+    }
+
+    private fun showNoUser() {
+        // Going through Glide also replaces an avatar load still running for the previous user.
+        GlideHelper.withFragment(this).load(null as String?).fallback(defaultAvatar).into(
+            requireView().findViewById<ImageView>(R.id.me_avatar)
+        )
+        requireView().findViewById<TextView>(R.id.me_name).text = defaultName
+        setUserDetailListener(null)
+    }
+
+    // The avatar and my-lead buttons open the same page, so they are always set or cleared together.
+    private fun setUserDetailListener(listener: View.OnClickListener?) {
+        requireView().findViewById<ImageView>(R.id.me_avatar).setOnClickListener(listener)
+        requireView().findViewById<PressedScaleTextView>(R.id.me_my_lead)
+            .setOnClickListener(listener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
